Throttled pause, resume and start calls on the download engine all share one timestamp. A pause for one task therefore silently swallows a start or pause for a different task if the second call comes within half a second. In a burst of calls across several downloads, only the first one takes effect. Throttling should apply per task instead. Repeated calls for the same task id within the interval are still dropped, but calls for other tasks go through. The class comments should describe the new behaviour, and the throttle should be safe to call from several threads.

Today the three throttled entry points, pauseTaskThrottled, resumeTaskThrottled and startTaskThrottled, each ask allowNotify whether they may proceed. allowNotify reads the clock and compares it against a single long field, lastNotifyTime. If more than MIN_INTERVAL_MS (500) milliseconds have passed, it stores the new time and says yes; otherwise it says no and the call is dropped. The task id each method receives plays no part in the decision. The class header admits this directly: in a burst of calls across different tasks only the first gets through.

That is the gap. The purpose of throttling here is to stop a jittery caller, such as a button tapped repeatedly or a scroll-driven preload, from hammering the state manager with the same command for the same task. It was never meant to make unrelated tasks block each other. Take a startTaskThrottled("x") at t=1000 followed by pauseTaskThrottled(PRELOAD_ID) at t=1200. Under the present lines the second call computes 1200 − 1000 = 200, which is not greater than 500, so the pause of the preload task is silently lost. I know the reading preloader calls pauseTaskThrottled(PRELOAD_ID) and expects that pause to land. Losing it because some other download was touched moments earlier is a real correctness problem, not a tuning issue.

The outcome I want is that each task id gets its own last-pass timestamp. Within one id the behaviour is unchanged. For id "a", a call at 1000 passes, one at 1400 is rejected (400 ms), and one at 1501 passes (501 ms). Across ids, the example above changes: the pause for PRELOAD_ID at 1200 finds no entry for that id and passes. The start for "x" at 1000 still recorded its own time, so a second start for "x" at 1200 would still be dropped.

For storage, I'll replace the single long with a Map<String, Long> keyed by task id. A HashMap is enough; nothing here needs ordering. The first call for an id finds no entry and passes. That matches the present first-call behaviour, where lastNotifyTime starts at 0 and any real clock value minus 0 exceeds 500. The comparison itself stays strictly greater-than against MIN_INTERVAL_MS, so the boundary does not move: exactly 500 ms after a pass is still rejected and 501 ms passes.

I considered keeping a single timestamp but making the interval configurable through DownloadConfig. That is the other knob the code hints at. It would not fix the cross-task interference at all, though, and it would touch a configuration type owned elsewhere. I also considered tracking the last time per method rather than per id. That would still let a pause for one task eat a pause for another, so the id is the right key.

Thread safety needs attention now. The current field is neither volatile nor guarded, so two threads racing through allowNotify could both pass or see stale values. With a single long that was merely sloppy. With a HashMap, concurrent mutation can corrupt the structure, and the throttled methods are public, so they can be called from any thread. I'll make allowNotify read the clock and then do all map work inside a synchronized block on the map. Locking on the map rather than on the engine keeps this independent of any other locking the singleton may grow. The critical section is tiny: one lookup, one put, and the pruning pass described next.

Unbounded growth is the obvious cost of a per-id map. Download ids are URLs and similar strings, and a long session could touch many of them. An entry whose last pass is more than MIN_INTERVAL_MS behind the current time can never cause a rejection again. Any later call for that id would pass anyway. So before the lookup I'll walk the entries with an iterator and remove those older than the interval. Dropping them changes no outcome, and the map stays limited to ids that passed within the last half second. That is a handful in practice, so a linear sweep on every call is cheap. I'll put the sweep in a small private helper with a comment saying it must be called while holding the map's lock.

Clock jumps are worth thinking through. If the wall clock moves backwards, an entry can hold a time in the future. nowTime − lastTime is then negative, which is not greater than 500, so the call is rejected until the clock catches up. The pruning condition is the same inequality, so such an entry is not pruned early either. This is exactly how the present single timestamp behaves under a backward jump, so I am not introducing a new failure mode, just scoping the existing one to one id.

A null task id deserves a sentence. HashMap accepts a null key, so a null id is simply throttled as its own bucket, like any other id. Before, a null id shared the global timestamp. The state manager's handling of a null id is untouched, because the throttled methods still pass nId straight through to pauseTask, resumeTask or startTask when the check passes.

The public surface does not change. The three throttled methods keep their names, parameters and void return. The existing statement call pauseTaskThrottled(PRELOAD_ID) compiles and behaves as before for repeated calls on that one id. The only caller-visible difference is the intended one: throttled calls for different ids no longer suppress one another. The unthrottled startTask, pauseAll, startAll and pauseByPrefix are not involved, and neither is the handler or executor wiring.

Several comments become false and must be mended. The class header's final sentence claims one shared timestamp. The field's Javadoc says the time is shared by all three methods and every task id, and that it starts at 0. The allowNotify Javadoc gives the 1000/1400/1501 example without mentioning the id. I'll rewrite each to describe per-id timestamps and the pruning. I'll also give each throttled method a one-line Javadoc saying which id it throttles on, since that is now the important fact for a caller.

The change needs java.util.HashMap, java.util.Iterator and java.util.Map imports. All are standard library. I'll write the generic type arguments out explicitly rather than relying on the diamond, which matches the conservative style of the rest of the file.

A test should pin down the following. For one id, two calls 400 ms apart give pass then reject, and a third at 501 ms after the first pass goes through. For two ids, back-to-back calls both pass and both reach the state manager. After more than the interval elapses, the stale entry is gone from the map, and a fresh call for that id passes. A test with a controllable clock would make this deterministic. Since allowNotify reads System.currentTimeMillis directly, the practical test today exercises it with short real sleeps around the boundary, and checks calls forwarded to a recording state manager where one can be substituted.

@@ -4,8 +4,9 @@
  * DownloadTaskExecutor built by init or initWithConfig. The executor posts MSG_* messages to a
  * Handler, by default one on the main looper. Its handleMessage calls the configuration's listener
  * and then pushes the configuration back into the state manager so observers hear about it. init
- * or initWithConfig must run before download, which throws otherwise. The throttled methods share
- * one timestamp, so in a burst of calls across different tasks only the first gets through.
+ * or initWithConfig must run before download, which throws otherwise. The throttled methods keep
+ * one timestamp per task id, so repeated calls for the same task within the interval are dropped
+ * while calls for different tasks each get through.
  */
 package com.brinotor.download.core;
 
@@ -13,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.brinotor.download.core.config.DownloadConfig;
 
@@ -42,40 +47,72 @@
     }
 
     /**
-     * Time of the last call that allowNotify let through, shared by all three throttled methods
-     * and every task id; it starts at 0, so the first call passes.
-     */
-    private long lastNotifyTime;
+     * Time of the last call that allowNotify let through, kept separately for each task id and
+     * shared by all three throttled methods, so a throttled call for one task never blocks a call
+     * for another. An id with no entry passes. Entries more than MIN_INTERVAL_MS old are dropped on
+     * every check, since they can no longer hold anything back; this keeps the map limited to ids
+     * that passed within the last interval. Guarded by the map itself, because the throttled
+     * methods may be called from any thread.
+     */
+    private final Map<String, Long> lastNotifyTimes = new HashMap<String, Long>();
     private static final int MIN_INTERVAL_MS = 500; // 500ms
 
     /**
-     * Passes only when more than MIN_INTERVAL_MS have elapsed since the last pass, e.g. a call at
-     * 1000 passes, one at 1400 is rejected (400 ms), and one at 1501 passes; a rejected call is
-     * dropped, not queued or retried.
-     */
-    private boolean allowNotify() {
+     * Passes only when more than MIN_INTERVAL_MS have elapsed since the last pass for the same
+     * task id, e.g. for task "a" a call at 1000 passes, one at 1400 is rejected (400 ms), and one
+     * at 1501 passes; a call for task "b" at 1400 still passes because "b" has its own timestamp.
+     * A rejected call is dropped, not queued or retried. A null id is throttled like any other id.
+     */
+    private boolean allowNotify(String nId) {
         long nowTime = System.currentTimeMillis();
-        if (nowTime - lastNotifyTime > MIN_INTERVAL_MS) {
-            lastNotifyTime = nowTime;
-            return true;
-        }
-        return false;
-    }
-
+        synchronized (lastNotifyTimes) {
+            pruneExpired(nowTime);
+            Long lastTime = lastNotifyTimes.get(nId);
+            if (lastTime == null || nowTime - lastTime > MIN_INTERVAL_MS) {
+                lastNotifyTimes.put(nId, nowTime);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes ids whose last pass is more than MIN_INTERVAL_MS behind nowTime. Such an id would
+     * pass anyway, so dropping it changes no outcome. Must be called while holding lastNotifyTimes.
+     */
+    private void pruneExpired(long nowTime) {
+        Iterator<Map.Entry<String, Long>> iterator = lastNotifyTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (nowTime - entry.getValue() > MIN_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pauses the task unless a throttled call for the same nId passed within MIN_INTERVAL_MS.
+     */
     public void pauseTaskThrottled(String nId) {
-        if (allowNotify()) {
+        if (allowNotify(nId)) {
             DownloadStateManager.getInstance().pauseTask(nId);
         }
     }
 
+    /**
+     * Resumes the task unless a throttled call for the same nId passed within MIN_INTERVAL_MS.
+     */
     public void resumeTaskThrottled(String nId) {
-        if (allowNotify()) {
+        if (allowNotify(nId)) {
             DownloadStateManager.getInstance().resumeTask(nId);
         }
     }
 
+    /**
+     * Starts the task unless a throttled call for the same nId passed within MIN_INTERVAL_MS.
+     */
     public void startTaskThrottled(String nId) {
-        if (allowNotify()) {
+        if (allowNotify(nId)) {
             DownloadStateManager.getInstance().startTask(nId);
         }
     }
